The episodes row builder lets a screen react to clicks and long presses on the row and on single views inside it, but focus can only be followed for the row as a whole, and remote key presses cannot be followed at all. On a TV the viewer moves with a D-pad, so a screen cannot tell from the builder that a particular view in the row gained focus, or handle a key on it. Let callers follow focus on individual row views, and handle keys on the row or on those views, always with the row's current item. Existing callers must be unaffected.

The builder already covers pointer-style input at two levels. The row has nullable click and focus listeners that are only attached when set, and individual views have click and long-click listeners held in maps keyed by a binding property. What it lacks is the input a TV remote actually produces inside a row: focus arriving on or leaving a specific view, and key events. The maps handed to the presenter are itemViewClickListeners and itemViewLongClickListeners, and neither carries either kind of event.

The row-level focus listener does not make up for this. Android reports a focus change to the view whose own focus changes, so a listener on the root is not told when a child takes focus. Key events behave in a similar way: a view group passes them down to the focused child, and its own key listener runs only while the group itself holds focus. A listener on the root alone would therefore miss most of what happens once the viewer has moved into the row.

That is why I want three additions and not one. A key listener for the row handles the case where the root is focused, and per-view focus and key listeners handle the case where a child is focused. They serve one need, following D-pad input in a row, and leaving one out would leave an obvious hole in it.

A caller can get part of the way there today by using the bound callback, since it receives the binding, the item and the ItemInfo and runs after the builder's own listeners are attached. That means every screen repeats the same wiring by hand, with closures over the right item, while clicks on the same views are declared in one line. The builder exists to take that wiring over, so I prefer to put it there.

For the per-view setters I follow the shape that is already in place: a KProperty1 from the binding to a View subtype, and a callback that starts with the binding, the row and the ItemInfo. The focus callback adds a Boolean, and the key callback adds a KeyEvent and returns a Boolean. I pass only the event and not a separate key code, because the event already carries keyCode along with the action and the repeat count, and one argument cannot disagree with itself.

The return value of the key callback matters more than it does for a long press, where the presenter simply answers true. If I always consumed keys, a listener interested only in the menu key would block D-pad navigation and the click that the centre key produces. If I never consumed them, nobody could override a key. So the callback's own answer goes straight back to the framework: true means handled, false lets normal processing continue.

The new setters are plain members of the concrete builder, not overrides. Adding them to the shared builder interface would push work onto every other class that implements it, which probably includes builders for other rows. The consequence is an ordering rule: setters such as canPresent return the interface type, so the new ones have to come earlier in a chain. They return EpisodesRowPresenterBuilder, so they chain freely among themselves, and I state the ordering in their comments because a caller would otherwise meet it as a puzzling compile error.

Narrowing the return type of the existing setters would remove that rule, and Kotlin would accept it for overrides. I leave it alone, because it would touch many signatures that have nothing to do with remote input, and the documented order is a small price.

Take a row A whose play button is exposed as a binding property, and say the viewer presses right so that the button gains focus. With the present lines nothing registered through the builder hears about that button, because only click and long-click listeners can be attached to it. With the new lines a focus callback registered for that property receives the binding, row A, its ItemInfo and true, and when focus moves on it receives the same row with false.

Now say the same button is focused and the viewer presses the menu key. Today the builder attaches nothing that sees the event. Afterwards a key callback for that property gets the KeyEvent with action ACTION_DOWN and keyCode KEYCODE_MENU, and later the matching ACTION_UP. A callback that does not check the action therefore acts twice for one press. I pass both through unfiltered, since telling down, up and repeats apart is a legitimate thing for a caller to want.

Recycling is the main correctness concern. The per-view click listeners are replaced on every bind with ones that close over the current item, and I attach the new listeners in the same place and in the same way. If a view first shows row A and is then bound to row B, a key pressed afterwards reports B. One limit remains: a bind does not itself produce a focus event, so a view that stays focused across a rebind is not announced again for B until its focus really changes.

A view holds only one focus listener and one key listener, so registering a property replaces whatever the layout code put there earlier, and registering the same property twice keeps the later callback. Properties that are never registered are not touched, and the row's key listener is nullable and attached only when set. The caller I know of, HomeFragment, constructs the builder without arguments, and that keeps compiling; unless it calls the new setters, no additional listener reaches its views.

The presenter takes the new maps through Collections.unmodifiableMap, like the two existing ones. They are views and not copies, so a listener added to the builder after build still shows up in presenters that already exist. Having two maps follow one rule and two follow another would be worse than the rule itself. The comment on build speaks of two listener maps, which stops being true, so I reword it, along with the field comment that lists which listeners are nullable.

A test should bind one view to row A and then to row B, focus a registered child, and check that the callback gets B with true and then false. It should send a key to a focused child and check that true and false from the callback come back out of dispatchKeyEvent, and that the row's key callback stays silent while the child has focus but fires when the root does. A last case should bind with none of the new listeners set and check that a key listener placed on a view beforehand is still there.

@@ -10,6 +10,7 @@
 package com.belvofen.webtv.client.future.ui.fragment
 
 import android.util.SparseArray
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +28,7 @@
     ItemPresenter.Builder<HomeViewModel.EpisodesRow, FutureRowPresenterBinding> {
     /**
      * Defaults to a no-op, so the three lifecycle callbacks can be called without null checks; the
-     * click and focus listeners below are nullable instead and are only attached when set.
+     * click, focus and key listeners below are nullable instead and are only attached when set.
      */
     private var mOnBindingCreated: (FutureRowPresenterBinding) -> Unit = {}
     private var mOnBindingBound: (
@@ -62,6 +63,22 @@
             HashMap<KProperty1<FutureRowPresenterBinding, View>, (FutureRowPresenterBinding, HomeViewModel.EpisodesRow, ItemPresenter.ItemInfo) -> Unit> =
         HashMap()
     /**
+     * Returns whether the key was handled, as View.OnKeyListener does.
+     */
+    private var mOnKeyListener: (
+        (FutureRowPresenterBinding, HomeViewModel.EpisodesRow, ItemPresenter.ItemInfo, KeyEvent) -> Boolean
+    )? = null
+    /**
+     * Kept per child view because focus changes and keys are reported to the view that holds focus,
+     * so listeners on the row's root hear nothing while one of its children is focused.
+     */
+    private val mItemViewFocusChangeListeners:
+            HashMap<KProperty1<FutureRowPresenterBinding, View>, (FutureRowPresenterBinding, HomeViewModel.EpisodesRow, ItemPresenter.ItemInfo, Boolean) -> Unit> =
+        HashMap()
+    private val mItemViewKeyListeners:
+            HashMap<KProperty1<FutureRowPresenterBinding, View>, (FutureRowPresenterBinding, HomeViewModel.EpisodesRow, ItemPresenter.ItemInfo, KeyEvent) -> Boolean> =
+        HashMap()
+    /**
      * Accepts every EpisodesRow unless a predicate is given through canPresent.
      */
     private var mCanPresent: (HomeViewModel.EpisodesRow) -> Boolean = { true }
@@ -131,6 +148,44 @@
         return this
     }
 
+    /**
+     * Called for keys sent to the row's root view, which receives them only while it holds focus
+     * itself. The callback returns true to consume the key and false to let it be processed as
+     * usual; it sees both the down and the up event of a press.
+     *
+     * Not part of the builder interface, so call it before the setters that return that type.
+     */
+    fun setOnKeyListener(callback: (FutureRowPresenterBinding, HomeViewModel.EpisodesRow, ItemPresenter.ItemInfo, KeyEvent) -> Boolean): EpisodesRowPresenterBuilder {
+        mOnKeyListener = callback
+        return this
+    }
+
+    /**
+     * Called with true when the given child view gains focus and with false when it loses it.
+     *
+     * Not part of the builder interface, so call it before the setters that return that type.
+     */
+    fun <V : View> setOnItemViewFocusChangeListener(
+        property: KProperty1<FutureRowPresenterBinding, V>,
+        callback: (FutureRowPresenterBinding, HomeViewModel.EpisodesRow, ItemPresenter.ItemInfo, Boolean) -> Unit
+    ): EpisodesRowPresenterBuilder {
+        mItemViewFocusChangeListeners[property] = callback
+        return this
+    }
+
+    /**
+     * Like setOnKeyListener, but for keys sent to the given child view while that view holds focus.
+     *
+     * Not part of the builder interface, so call it before the setters that return that type.
+     */
+    fun <V : View> setOnItemViewKeyListener(
+        property: KProperty1<FutureRowPresenterBinding, V>,
+        callback: (FutureRowPresenterBinding, HomeViewModel.EpisodesRow, ItemPresenter.ItemInfo, KeyEvent) -> Boolean
+    ): EpisodesRowPresenterBuilder {
+        mItemViewKeyListeners[property] = callback
+        return this
+    }
+
     override fun canPresent(callback: (HomeViewModel.EpisodesRow) -> Boolean): ItemPresenter.Builder<HomeViewModel.EpisodesRow, FutureRowPresenterBinding> {
         mCanPresent = callback
         return this
@@ -148,7 +203,7 @@
 
     /**
      * Each call returns a new presenter holding the current field values; extras are cloned so
-     * later putExtra calls do not reach presenters already built, but the two listener maps are
+     * later putExtra calls do not reach presenters already built, but the child view listener maps are
      * wrapped as unmodifiable views, so listeners added to the builder afterwards still show up in
      * them.
      */
@@ -175,6 +230,12 @@
             private val itemViewClickListeners = Collections.unmodifiableMap(mItemViewClickListeners)
             private val itemViewLongClickListeners =
                 Collections.unmodifiableMap(mItemViewLongClickListeners)
+            private val onKeyListener: (
+                (FutureRowPresenterBinding, HomeViewModel.EpisodesRow, ItemInfo, KeyEvent) -> Boolean
+            )? = mOnKeyListener
+            private val itemViewFocusChangeListeners =
+                Collections.unmodifiableMap(mItemViewFocusChangeListeners)
+            private val itemViewKeyListeners = Collections.unmodifiableMap(mItemViewKeyListeners)
             private val canPresent = mCanPresent
             /**
              * Calls the generated static inflate(LayoutInflater, ViewGroup, boolean) by reflection
@@ -257,6 +318,18 @@
                         )
                     }
                 }
+                // The callback's result goes back to the framework, so a key it does not handle
+                // still moves focus or triggers a click.
+                onKeyListener?.also { listener ->
+                    binding.root.setOnKeyListener { _, _, event ->
+                        listener(
+                            binding,
+                            item,
+                            itemInfo,
+                            event,
+                        )
+                    }
+                }
                 // property.get reads the child view from the binding, and each bind replaces that
                 // view's click listener with one that closes over the current item.
                 itemViewClickListeners
@@ -280,6 +353,31 @@
                             true
                         }
                     }
+                // Replaced on each bind like the click listeners, so focus and keys on a recycled
+                // view are reported with the item it shows now.
+                itemViewFocusChangeListeners
+                    .forEach { (property, listener) ->
+                        property.get(binding).onFocusChangeListener =
+                            View.OnFocusChangeListener { _, hasFocus ->
+                                listener(
+                                    binding,
+                                    item,
+                                    itemInfo,
+                                    hasFocus
+                                )
+                            }
+                    }
+                itemViewKeyListeners
+                    .forEach { (property, listener) ->
+                        property.get(binding).setOnKeyListener { _, _, event ->
+                            listener(
+                                binding,
+                                item,
+                                itemInfo,
+                                event
+                            )
+                        }
+                    }
                 // Runs after the variables and listeners are set, so the callback can read or
                 // override them; executePendingBindings then applies the variable changes at once
                 // instead of on the next frame.
